Resolving a top-level Java class only considers the first package fragment of its parent package. When a package is split over several fragments and the class lives in a later one, the resolver returns null as though the class did not exist. Nested classes depend on their outer class, so they can go missing the same way. A class should be found whichever fragment of its package holds it. If the first fragment already has it, the result must stay as it is, and null should mean that no fragment has it.

For a top-level class, `resolveClassDescriptor` takes the parent of the qualified name, asks the `JavaPackageProvider` for the fragments of that package, and keeps only `firstOrNull()`. It then returns whatever `findClass` gives on that one fragment's `javaScope`. The provider hands back a collection, so the API itself allows a package to have more than one fragment. Everything after the first element is ignored, and a miss in the first fragment becomes the final answer. That is the cause of the problem: a partial search is reported as a complete one.

Suppose `packageFragments` for `com.example` yields two fragments, where the first has no `Widget` and the second does. For `com.example.Widget`, the present lines call `findClass` on the first fragment only. Assuming a miss there gives null, the caller gets null and the second fragment is never consulted. With the new lines, the null from the first fragment moves the loop on, `findClass` on the second fragment returns the class, and that is the result. If `Widget` is in the first fragment instead, both versions return it after a single `findClass` call.

I walk the fragments in the order the provider gives them and return the first non-null result. The alternative would be to gather matches from all fragments and then choose between them, but that needs a rule for duplicates that nothing here suggests, and it would open scopes that today's successful lookups never touch. Stopping at the first match keeps every lookup that succeeds now on exactly the same path, with the same result. A plain `for` loop with an early return also makes this order easy to see.

The edge cases stay simple. An empty set of fragments gives null today through the `?: return null` branch, and it still gives null because the loop body never runs. A class that no fragment has also ends in null, but only after each fragment has been asked. The cast of `module` to `JavaPackageProvider` happens at the same point as before, so an instance whose `module` is something else fails just as it does now. If two fragments hold a class with the same name, the earlier one wins, which is also today's outcome.

Nested classes need no separate handling. They are found through the inner-class scope of their outer class, so `Widget.Builder` should probably resolve as soon as `Widget` does. What does need attention is the documentation. The header comment says only that top-level classes go through the Java scope of their parent package, which leaves the fragments unmentioned, and the inline comment states outright that only the first one is searched. I correct both, and I describe the search order and the meaning of null on the function itself, because a caller depends on them.

One assumption still has to be checked: `findClass` should answer a miss with null rather than throw, since the loop relies on null to continue. A test should use a provider with two fragments and pin down four cases: the class only in the second fragment, the class in the first with the second never queried, the class in neither, and no fragments at all. A nested class whose outer class sits in the second fragment is worth adding as a fifth.

@@ -1,6 +1,8 @@
 /*
  * Finds the resolved class for a Java class element. Nested classes are found through their outer
- * class's inner-class scope, and top-level classes through the Java scope of their parent package.
+ * class's inner-class scope, and top-level classes through the Java scopes of their parent package.
+ * A package can have several fragments, each with its own Java scope. They are searched in the order
+ * the package provider gives them until one has the class.
  * Top-level lookup casts module to JavaPackageProvider, which the JavaPackageProvider constructor
  * supplies.
  */
@@ -21,6 +23,13 @@
 
     constructor(service: AppMeasurementDynamiteService, client: f1_2) : this(client, service)
 
+    /**
+     * Finds the resolved class for [javaClass], or returns null if there is none.
+     *
+     * A top-level class is searched for in every package fragment of its parent package, and the
+     * first match is returned. A nested class is found through its outer class, so the outer class
+     * may be in any of those fragments too.
+     */
     fun resolveClassDescriptor(javaClass: JavaClassElement): ResolvedClass? {
         val fqName = javaClass.qualifiedName()
         if (fqName != null) {
@@ -47,12 +56,20 @@
             return null
         }
 
-        // Top-level classes are looked up in the first package fragment of their parent package.
+        // Top-level classes are looked up in the package fragments of their parent package.
         val parentName = fqName.parent()
-        // Only the first package fragment is searched. If there is none, the result is null.
-        val fragment = (module as JavaPackageProvider).packageFragments(parentName).firstOrNull()
-            ?: return null
-        val javaScope = fragment.packageScope.javaScope
-        return javaScope.findClass(javaClass.getName(), javaClass)
+        val fragments = (module as JavaPackageProvider).packageFragments(parentName)
+        for (fragment in fragments) {
+            // A fragment without the class does not end the search, because a later fragment of the
+            // same package may have it. The first match wins.
+            val javaScope = fragment.packageScope.javaScope
+            val resolvedClass = javaScope.findClass(javaClass.getName(), javaClass)
+            if (resolvedClass != null) {
+                return resolvedClass
+            }
+        }
+
+        // The package has no fragments, or none of them has the class.
+        return null
     }
 }
